The filter list can only change its highlighted entry through a user tap. A host cannot preset a choice, for example when it restores a saved filter or rebuilds the panel. It cannot clear the choice back to "不限" when all filters are reset, and it cannot ask which entry is currently chosen. The chosen row can also sit off screen in a long list.

I would like four things. The host should be able to set the selection by name, read it back (both the name and the matching entry), and reset it to the default. None of these should notify the select listener. Whenever the data or the selection changes, the list should scroll to the chosen row.

Today the view keeps a single string, selectAttrName, which starts as "不限". The adapter's convert method compares that string with each row's attribute name. A match gets colorAccent and everything else gets gray. The only place that string ever changes is the item click handler installed in setData. It is only assigned there when a select listener is present, and the click then dismisses the view. So the selection is entirely private state that only a tap can move.

That is a real gap for the host panel. I know the merge view builds a district view and a type view, and it calls setData again with district data from a view model. So this view is rebuilt and refilled over time. If the host remembers that the user picked some district and later recreates this view, the fresh instance highlights "不限" again. Nothing tells it otherwise. In the same way, a host-level "clear all filters" has no way to bring the highlight back to "不限" short of constructing a new view. And the host cannot ask which entry is chosen without keeping its own shadow copy of what the listener reported.

I want a small, name-based selection API. It should match how the view already works: the highlight is decided by name, not position, and the field comment says so explicitly. A setter taking a name fits that. A position-based setter would clash with setData replacing the list, because a stored index would silently point at a different entry after a refill. A name survives a refill and simply stops matching if the new list lacks it, which is already how the default "不限" behaves.

The setter, setSelectedName, assigns the field and calls notifyDataSetChanged so convert re-colours the rows. It returns this so it chains like the existing setters. A null or empty name falls back to the default rather than storing null. TextUtils.equals(null, name) would only match an entry with a null name, and that is not a useful state to leave the view in. I pull the default out into a public constant, DEFAULT_ATTR_NAME, holding the same "不限" literal. That way the field initialiser, the fallback and reset all share one value and a host can compare against it. The field's comment is updated to refer to the constant instead of repeating the literal.

The setter deliberately does not call the select listener. That listener is the user-choice channel. It is what the host reacts to by applying a filter, and firing it from a programmatic restore would make the host re-apply a filter it just told us about. The setter also leaves visibility alone. Unlike a click it does not dismiss, since restoring state should not open or close the panel.

For reading back, getSelectedName returns the raw field, and getSelectedAttribute returns the first entry in dataList whose name matches, or null. Null happens before any setData, or when the current list has no entry with that name. The matching rule lives in one private isSelected helper. convert now uses it too, so the colour and the lookup cannot drift apart. It also guards against a null item, which indexOfSelected would otherwise reach through getAttributeName. A private indexOfSelected walks dataList with that helper and returns -1 when nothing matches. If two entries share a name, both rows are coloured as before, but the lookup reports the first one.

reset is just setSelectedName with the default, returning this. Like the setter, it neither notifies the listener nor changes visibility. The host decides what clearing means for its own state.

Scrolling is the second half. The list is a plain ListView, and a chosen row far down a long district list would be highlighted but out of sight. A private scrollToSelected looks up indexOfSelected and, when it is not negative, calls mListView.setSelection with it. I call it from setSelectedName and at the end of setData, after the rows are refilled and notified. This keeps the existing setData flow: the click handler is still installed, the items are still cleared and added, and the same empty-input early return still hides the view and keeps the old items. The only visible difference for today's callers is that a refill now jumps to the matching row. With the default selection and a list that starts with "不限", that is row 0, the top.

Ordering works in both directions. If the host calls setSelectedName before setData, the lookup finds nothing in the empty dataList and no scroll happens. The later setData then notifies and scrolls to the row. If the host calls it after setData, it colours and scrolls immediately. Calling either of them while the view is GONE is harmless: setSelection only records the position for the next layout.

An example with the list [不限, A区, B区]. Under the present lines, a freshly built view shows 不限 in accent and the other two in gray, and the host has no call that changes that. Under the new lines, setSelectedName("A区") makes A区 the accent row and leaves the other two gray. getSelectedName then returns "A区", getSelectedAttribute returns the A区 entry, and the list is scrolled so row 1 shows. A following setSelectedName(null) or reset returns the accent to 不限, and getSelectedAttribute returns the 不限 entry. setSelectedName("C区") on the same list colours every row gray and getSelectedAttribute returns null, while getSelectedName still says "C区". If a later setData brings in a list that contains C区, that row lights up and is scrolled to without any further call.

The click path itself stays as it is. It still records the name only when a listener is set, still calls the listener with the tapped entry, and still dismisses. I leave that alone because the existing comments describe it as intended, and the task is about programmatic control, not about changing tap semantics. The constructor, dismiss and the chained setters keep their signatures, so the merge view's construction and setData calls compile and behave as before, apart from the scroll.

A test should pin down several things. setSelectedName with a present name colours only that row and is reported by both getters. A missing name reports null from getSelectedAttribute but keeps the name. Null and empty input fall back to the default. reset restores the default. None of these calls the select listener or changes visibility. A name set before setData becomes highlighted once data arrives. Duplicate names resolve to the first entry. setData with a list whose match is far down leaves the list's selection at that index.

@@ -26,16 +26,21 @@
 
 public class FilterItemView extends LinearLayout {
 
+    /**
+     * Name highlighted when nothing else has been chosen; {@link #reset()} returns to it.
+     */
+    public static final String DEFAULT_ATTR_NAME = "不限";
+
     private ListView mListView;
     private List<FilterAttribute> dataList;
     private CommonAdapter<FilterAttribute> mAdapter;
     private Action0 dismissAction;
     private Action1<FilterAttribute> selectListener;
     /**
-     * Starts at "不限", so an entry with that name is highlighted before any click; matching is by
-     * name, not position.
+     * Starts at DEFAULT_ATTR_NAME, so an entry with that name is highlighted before any click;
+     * matching is by name, not position. Changed by a click or by setSelectedName.
      */
-    private String selectAttrName = "不限";
+    private String selectAttrName = DEFAULT_ATTR_NAME;
 
     public FilterItemView(Context context) {
         super(context);
@@ -45,7 +50,7 @@
         mAdapter = new CommonAdapter<FilterAttribute>(context, R.layout.adapter_filter_item, dataList) {
             @Override
             public void convert(CommonViewHolder holder, final FilterAttribute item) {
-                if (TextUtils.equals(selectAttrName, item.getAttributeName())) {
+                if (isSelected(item)) {
                     holder.setTextColorRes(R.id.popup_tv, R.color.colorAccent);
                 } else {
                     holder.setTextColorRes(R.id.popup_tv, R.color.gray);
@@ -63,6 +68,18 @@
 
     public FilterItemView setSelectListener(Action1<FilterAttribute> selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Chooses the highlighted entry by name without a click, e.g. to restore a filter the host
+     * kept. Null or empty falls back to DEFAULT_ATTR_NAME. The select listener is not called and
+     * visibility stays as it is; if the name is in the current list its row is scrolled into view.
+     */
+    public FilterItemView setSelectedName(String name) {
+        selectAttrName = TextUtils.isEmpty(name) ? DEFAULT_ATTR_NAME : name;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
         return this;
     }
 
@@ -91,6 +108,8 @@
         dataList.addAll(list);
         // Rebinding the rows also re-applies the highlight for selectAttrName.
         mAdapter.notifyDataSetChanged();
+        // Keeps the chosen row in view after a refill, e.g. when it was set before the data came.
+        scrollToSelected();
         return this;
     }
 
@@ -103,4 +122,51 @@
             dismissAction.call();
         }
     }
+
+    /**
+     * Name of the highlighted entry; DEFAULT_ATTR_NAME until something else is chosen.
+     */
+    public String getSelectedName() {
+        return selectAttrName;
+    }
+
+    /**
+     * The entry of the current list whose name matches the selection, or null if none does, e.g.
+     * before setData or when the list has no entry with that name.
+     */
+    public FilterAttribute getSelectedAttribute() {
+        int index = indexOfSelected();
+        return index >= 0 ? dataList.get(index) : null;
+    }
+
+    /**
+     * Returns the highlight to DEFAULT_ATTR_NAME, e.g. when the host clears all filters. Like
+     * setSelectedName it neither calls the select listener nor changes visibility.
+     */
+    public FilterItemView reset() {
+        return setSelectedName(DEFAULT_ATTR_NAME);
+    }
+
+    private boolean isSelected(FilterAttribute item) {
+        return item != null && TextUtils.equals(selectAttrName, item.getAttributeName());
+    }
+
+    /**
+     * Position of the first entry matching the selection, or -1 if there is none.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
+    }
 }
